The arithmetic for centring a card in the carousel is spelled out twice, once for the fling and once for the idle snap, and each copy handles the first and last visible cards with different formulas. Anyone adjusting how cards centre has to keep all of it in step. The centring rule should be stated once, with every card still landing exactly where it does today.

Both the fling and `idleScrollStateBehaviour` work out the same four values. `leftOffset` is where the last visible card's left edge belongs when centred, and `rightOffset` is where the first visible card's right edge belongs. `leftScrollDistance` and `rightScrollDistance` are then the gaps from the current edges. The expressions are identical in both methods, so a change to the centring rule, say to allow for a margin, has to be made in two methods and for two edges in each. Missing one would make a card settle differently depending on how the movement ended.

The two edge formulas are really one. A view's width is its right edge minus its left edge, so measuring the first card from its right edge gives the same gap as measuring it from its left, only with the sign turned round, because `rightScrollDistance` subtracts the current edge from the target. One signed distance, the card's left edge minus its centred left edge, therefore serves either card. I could share only the two offsets, but that would keep both formulas and the opposite signs alive, which is the part that is hardest to follow.

Take a 1080 px screen and 900 px cards. A last card at left 500 has `leftOffset` 90 and a distance of 410 today, and the shared calculation gives 500 - 90 = 410. A first card ending at 400 has `rightOffset` 990, so `rightScrollDistance` is 590 and the idle snap scrolls by -590. That card's left edge is -500, and -500 - 90 is also -590. Rounding is no threat, since the halved term is the same integer expression in both formulas: with a 901 px card it is 89, and a right edge of 400 still leads to -590.

In the fling I keep `leftScrollDistance` and `rightScrollDistance` with their present meaning, flipping the sign for the first card, so whatever reads them further down gets the same numbers. The idle snap can pass the signed distance straight to `smoothScrollBy`, which removes the double negative there. I pass `screenWidth` in rather than looking it up again, so the half-screen comparisons and the centring use one value. The worked example in the fling comments belongs with the calculation, so it moves there.

`BarcodeActivity` calls both methods directly and checks `getScrollNumber`, so the signatures stay and `scrollNumber` still goes up on every idle call that completes, even when neither branch scrolls. A missing card in the idle path still fails at the first access to that view, before the counter moves; changing that is a separate question. A test should pin 410 and -590 for the cards above, an odd width, and a zero distance for a card already centred at left 90.

@@ -71,16 +71,11 @@
         if (view == null || firstView == null) {
             return false;
         }
-        // Left edge the last visible card would have when centred. For a 1080 px screen and a 900
-        // px card this is 90, and a card at left 500 needs a scroll of 410.
-        int leftOffset = (screenWidth-view.getWidth())/2;
-        // Right edge the first visible card would have when centred: 90 + 900 = 990. A card ending
-        // at 400 needs a scroll of -590.
-        int rightOffset = (screenWidth-firstView.getWidth())/2 + firstView.getWidth();
         int left = view.getLeft();
         int right = firstView.getRight();
-        int leftScrollDistance = left-leftOffset;
-        int rightScrollDistance = rightOffset - right;
+        int leftScrollDistance = distanceToCentre(view, screenWidth);
+        // Sign flipped: positive means the first card has to move right.
+        int rightScrollDistance = -distanceToCentre(firstView, screenWidth);
         if (getContext() instanceof Activity) {
             Activity context = (Activity) getContext();
         }
@@ -129,18 +124,24 @@
 
         View view = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition());
         View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
-        int leftOffset = (screenWidth-view.getWidth())/2;
-        int rightOffset = (screenWidth-firstView.getWidth())/2 + firstView.getWidth();
         int left = view.getLeft();
         int right = firstView.getRight();
-        int leftScrollDistance = left-leftOffset;
-        int rightScrollDistance = rightOffset - right;
         if (left > screenWidth / 2) {
-            this.smoothScrollBy(-rightScrollDistance, 0);
+            this.smoothScrollBy(distanceToCentre(firstView, screenWidth), 0);
         } else if (right < screenWidth / 2) {
-            this.smoothScrollBy(leftScrollDistance, 0);
+            this.smoothScrollBy(distanceToCentre(view, screenWidth), 0);
         }
         scrollNumber++;
+    }
+
+    /**
+     * Signed horizontal scroll that brings a card to the screen centre; positive moves the cards
+     * left. For a 1080 px screen and a 900 px card the centred left edge is 90, so a card at left
+     * 500 needs a scroll of 410, and a card at left -500, ending at 400, needs one of -590.
+     */
+    private int distanceToCentre(View card, int screenWidth) {
+        int centredLeft = (screenWidth-card.getWidth())/2;
+        return card.getLeft()-centredLeft;
     }
 
     public int getScrollNumber(){
